Starting push only works if initialization has already run. A start asked for earlier sets the account but reaches no push type, and the later initialization does not make up for it, so the user gets no push and the callback no token. Repeating the initialization while push is running has a similar gap: a newly supported type stays silent, and one that is no longer supported keeps running beyond the reach of stop.

A start should hold until push is stopped, whichever comes first, and repeated initialization should bring the running types in line with the supported ones. The usual initialize, start, stop sequence must behave as it does today.

The client works from one list, supportTypes. Initialization clears it and refills it with the opened types that pass isSupportServer. Start and stop each walk that list and call pushControl for every entry. Nothing records that a start has been asked for, so a start is only as good as the contents of the list at the moment it is called.

The first consequence is about order. Take one opened type, number 0, on a device that supports it, and a call to startAllSuppurtPush("u1", cb) before initialization. Today the account becomes "u1", the loop runs over an empty list, and the method returns without any sign that nothing happened. Initialization then puts 0 into supportTypes and calls init for it, but never startPush. The account is set, push is off, and cb is never handed a token.

The second consequence shows when initialization is repeated. Say the list is [0], type 0 has been started, and the service behind it has since gone from the device. The second initialization clears the list and leaves it empty, and a following stop loops over nothing, so stopPush(0) is never called. The reverse also fails: if the first initialization found no support and the second one does, the type is initialized but stays unstarted until somebody calls start again.

Both come from the same missing fact, so I keep it: a startRequested flag and the callback of the last start. Start sets them, stop clears them, and initialization consults the flag once the list is complete. In the first example, initialization then finds previousTypes as [] and supportTypes as [0], and calls startPush(0, cb). In the second, it finds [0] against [] and calls stopPush(0) straight away.

I considered a separate list of started types, but it is not needed. While a start is in force, every type in supportTypes has been started, either by the start itself or by an earlier initialization that brought the types in line. A copy of the list taken before clearing is therefore exactly the running set, and comparing old and new gives both what to stop and what to start. Another way out would be to throw when start comes too early, but that would push the ordering problem onto callers and break a call that is harmless today.

The normal sequence must not change. The application opens its type and initializes at startup, and account starts come later, sometimes more than once and sometimes without a callback. So start still calls startPush for every supported type each time, with the callback it was given, even if that type is already running. Types present both before and after a repeated initialization are initialized again as they are now, but not started again, which spares the callback a second token. If no start is in force, initialization starts and stops nothing.

The callback needs some care. The latest start wins, so a start without a callback that follows one with a callback replaces it for any type that joins later. Stop releases the reference, so the client does not hold on to a caller's object after logout. The start loop passes its own parameter to the shared helper instead of reading the field, because a callback that itself calls start would otherwise change what the remaining types receive halfway through the loop.

Stop also has to cancel a start that is still waiting. If a user logs in and out before initialization, the account is null and nothing should come up afterwards, so the flag is cleared even when supportTypes is empty. Stop keeps walking all supported types whether or not they were started here. I add no locking: the calls probably all come from the main thread, but that still has to be checked, as does whether stopPush copes with a type whose service has disappeared.

Tests should use a fake control and pin down a few sequences. Start then initialize starts each supported type once with the given callback, and start, stop, initialize starts none. A second initialization that swaps type 0 for another type stops 0 and starts only the other, while one that finds the same types starts and stops nothing. Initialize, start, start still gives two startPush calls per type. The class comment says the supported types are initialized once, which does not describe a repeated initialization, so I reword it along with the method comments.

@@ -8,7 +8,8 @@
 
 /**
  * Runs every opened push type that the device supports, in priority order: open the types with
- * their priorities, initialize the supported ones once, then start and stop them together.
+ * their priorities, initialize the supported ones, then start and stop them together. A start
+ * holds until the stop, also across an initialization that comes after it.
  */
 public class ThirdFullPushClient {
 
@@ -20,6 +21,10 @@
     private final ThirdPushControl pushControl = new ThirdPushControl();
     /** The opened types that passed isSupportServer at init, highest priority first. */
     private final List<Integer> supportTypes = new ArrayList<>();
+    /** Whether a start was asked for that no stop has ended yet. */
+    private boolean startRequested;
+    /** The callback of the last start, null if it had none; released by the stop. */
+    private IPushStartCallback startCallback;
 
     public static ThirdFullPushClient getInstance() {
         if (client == null) {
@@ -38,14 +43,33 @@
     }
 
     /**
-     * Initializes only the opened types whose push service the device has.
+     * Initializes only the opened types whose push service the device has. If a start is in force,
+     * the types that are new here are started and those no longer supported are stopped.
      */
     public void initOnlyAllSupperType(boolean isDebug) {
+        List<Integer> previousTypes = new ArrayList<>(supportTypes);
         supportTypes.clear();
         for (int type : ThirdPushPriorityManager.getInstance().getSortTypes()) {
             if (pushControl.isSupportServer(type)) {
                 pushControl.init(type, isDebug);
                 supportTypes.add(type);
+            }
+        }
+        if (startRequested) {
+            alignRunningTypes(previousTypes);
+        }
+    }
+
+    /** Under a start in force, previousTypes are the running ones; makes supportTypes run instead. */
+    private void alignRunningTypes(List<Integer> previousTypes) {
+        for (int type : previousTypes) {
+            if (!supportTypes.contains(type)) {
+                pushControl.stopPush(type);
+            }
+        }
+        for (int type : supportTypes) {
+            if (!previousTypes.contains(type)) {
+                startType(type, startCallback);
             }
         }
     }
@@ -56,20 +80,30 @@
 
     /**
      * Starts every supported type for the account; each started type hands its token to the callback.
+     * Types that only a later initialization finds supported are started by it, with this callback.
      */
     public void startAllSuppurtPush(String account, IPushStartCallback callback) {
         CommonDataManager.getInstance().setAccount(account);
+        startRequested = true;
+        startCallback = callback;
         for (int type : supportTypes) {
-            if (callback == null) {
-                pushControl.startPush(type);
-            } else {
-                pushControl.startPush(type, callback);
-            }
+            startType(type, callback);
         }
     }
 
+    private void startType(int type, IPushStartCallback callback) {
+        if (callback == null) {
+            pushControl.startPush(type);
+        } else {
+            pushControl.startPush(type, callback);
+        }
+    }
+
+    /** Stops every supported type and ends the start, even one still waiting for initialization. */
     public void stopAllSuppurtPush() {
         CommonDataManager.getInstance().setAccount(null);
+        startRequested = false;
+        startCallback = null;
         for (int type : supportTypes) {
             pushControl.stopPush(type);
         }
